Menu entries can end up with codes that do not identify them. The code keeps only Latin letters and digits of the source name, so "Sports HD" and "Sports HD+" both get "sports_hd", and a name written entirely in another script, such as "Новости", gets an empty code. Anything that picks a playlist by code then cannot tell such entries apart. Every entry in a built menu should have a non-empty code that no other entry shares. Where a code is already unique and non-empty it must stay exactly as it is, as must names, order and contents.

Each menu entry gets its `code` from the source name alone: the name is lowercased, every run of characters outside a to z and 0 to 9 becomes one underscore, and underscores at the ends are trimmed. Nothing compares the result with the codes of the other entries. The names are distinct, because they are the keys of the merged map, but the mapping from name to code is lossy, so that distinctness does not carry over.

The loss shows in two ways. With "Sports HD" and "Sports HD+" both in the menu, the first gives "sports hd" and then "sports_hd", while the second gives "sports hd+", then "sports_hd_", then "sports_hd" after trimming. Two entries, one code. With "Новости" no character survives, the whole name collapses to a single underscore, and trimming leaves an empty string. A second Cyrillic name ends up with the same empty string, so the two collide as well.

What reads the code lives elsewhere, probably a lookup or a remembered selection in the activity. I do not need to know which to see the defect: a field called `code`, sitting next to a display `name`, is only useful if it tells entries apart. For the same reason I have to be conservative. If a code is remembered somewhere, one that works today must not change, so the cleaning rule itself stays as it is and I only step in where its result is empty or already taken.

The obvious alternative is to widen the pattern to accept letters of any script. That would give "Новости" a readable code, but it would also alter codes that are fine now: "Café" yields "caf" today and would become "café". It would not help with "Sports HD+" either, since the plus sign is dropped under both patterns. Using the raw name as the code would be unique, but it would change practically every entry. Numbering the clashes leaves all the healthy codes alone.

Uniqueness is a property of the whole menu, so it cannot be settled inside the block that fills in one `MenuPlaylist`. I keep the sorted entries in a local, hand their names to `assignMenuCodes` in menu order, and let each entry look up its own result with `getValue`. The comparator is the same, with the order value first and the uppercased name second, so the entries come out in the same sequence. Names, order values and merged playlists are assigned as before.

Within a clash, the first name in menu order keeps the plain code and later ones get a number starting at 2. For "Sports HD" and "Sports HD+" with equal order values, the uppercased names put "Sports HD" first, so it stays "sports_hd" and "Sports HD+" becomes "sports_hd_2". One consequence I accept is that the numbers follow the menu: if the order values change so that "Sports HD+" comes first, the two codes swap. A hash of the name as suffix would be steadier for the later entries, but it is unreadable, and which entry keeps the plain code would still depend on order.

Numbering can create a fresh clash if it is done carelessly. Suppose "Sports HD 2" is also in the menu, further down because of a larger order value. Its plain code is "sports_hd_2", which is unique today and has to stay. If "Sports HD+" simply took the next number, it would occupy that code first. So all plain codes are collected up front as `reserved`, and a numbered candidate is accepted only if it is neither reserved nor used. In that menu "Sports HD+" gets "sports_hd_3" and "Sports HD 2" keeps its own code.

Empty codes need slightly different treatment. If I just replaced the empty string with the word "source", a Cyrillic name near the top could take that code from a source really called "Source", whose code is "source" today. So a name with nothing left always gets a number, starting at 1: "Новости" alone becomes "source_1" and the next such name "source_2". The same check against reserved and used codes applies, so a source named "Source 1" keeps "source_1" and the Cyrillic one moves on to the next free number.

`MainActivity` creates this callback in two ways, once with the cached list for an immediate `onComplete()` and once with a fresh map passed to the loader. Neither needs to change, since the constructor and the listener methods keep their signatures. The codes are worked out anew on each build from the names in that menu, with no state carried from one build to the next, so an earlier menu cannot push the numbers up.

A test should pin down the codes for a menu with "Sports HD", "Sports HD+" and a later "Sports HD 2", expecting "sports_hd", "sports_hd_3" and "sports_hd_2". A second case should use two Cyrillic names together with a source called "Source", checking that "source" stays with the latter and that the other two are non-empty and different. A third should take ordinary names without any clash and assert the plain codes, because that is the promise most likely to be broken by a later change to the cleaning rule.

@@ -3,7 +3,8 @@
  * the map is published as Playlist.cached_list and the sources are folded into one playlist per
  * normalized name. Categories, channels and deduplicated DRM licenses are gathered into it. A menu
  * entry is then built for each name that has channels, ordered by its smallest order value and
- * then by name. A non-empty menu sets up the spinner; an empty one shows an error dialog.
+ * then by name. Each entry gets a non-empty code, derived from its name, that no other entry of the
+ * menu shares. A non-empty menu sets up the spinner; an empty one shows an error dialog.
  */
 package app.player.listeners
 
@@ -19,6 +20,14 @@
     private val playlists: HashMap<Source, Playlist>,
     private val activity: MainActivity
 ) : PlaylistLoadListener {
+
+    private companion object {
+        // Runs of characters that cannot appear in a menu code.
+        val NON_CODE_CHARS = Regex("[^a-z0-9]+")
+
+        // Stem for names without a single usable character; always followed by a number.
+        const val FALLBACK_STEM = "source"
+    }
 
     override fun onStart(source: String) {}
 
@@ -59,16 +68,17 @@
             val entries = merged.first.entries.filter { it.value.categories.any { cat -> (cat.channels?.size ?: 0) > 0 } }
             // Equal orders fall back to the uppercased name, e.g. "news" and "Movies" both at 2
             // give MOVIES before NEWS.
-            entries.sortedWith(compareBy<MutableMap.MutableEntry<String, Playlist>> { e ->
+            val sortedEntries = entries.sortedWith(compareBy<MutableMap.MutableEntry<String, Playlist>> { e ->
                 merged.second[e.key] ?: host.parseSourceOrder(e.key)
-            }.thenBy { it.key.uppercase() }).forEach { e ->
+            }.thenBy { it.key.uppercase() })
+            // Codes depend on the other names in the menu, so they are assigned for all at once.
+            val menuCodes = assignMenuCodes(sortedEntries.map { it.key })
+            sortedEntries.forEach { e ->
                 val sourceName = e.key
                 val mergedPlaylist = e.value
                 val order = merged.second[sourceName] ?: host.parseSourceOrder(sourceName)
                 menuPlaylists += MenuPlaylist().apply {
-                    // For example, "Sports HD+" becomes "sports hd+", then "sports_hd_", then
-                    // "sports_hd" after trimming.
-                    code = Regex("[^a-z0-9]+").replace(sourceName.lowercase(Locale.US), "_").trim('_')
+                    code = menuCodes.getValue(sourceName)
                     name = sourceName
                     status = true
                     sortn = order
@@ -88,4 +98,31 @@
         if (playlist != null) playlists[source] = playlist
         else activity.runOnUiThread(ActivityTask(activity, 10))
     }
+
+    // Maps each name to a code of its own. Names come in menu order: the first of several names
+    // with the same plain code keeps it, later ones get "_2", "_3" and so on.
+    private fun assignMenuCodes(names: List<String>): Map<String, String> {
+        val plainCodes = names.associateWith { plainMenuCode(it) }
+        // Numbering skips every plain code, so "Sports HD+" cannot take "sports_hd_2" from a
+        // source that is really called "Sports HD 2".
+        val reserved = plainCodes.values.toSet()
+        val used = HashSet<String>()
+        return plainCodes.mapValues { (_, plain) ->
+            if (plain.isNotEmpty() && used.add(plain)) {
+                plain
+            } else {
+                val stem = plain.ifEmpty { FALLBACK_STEM }
+                val firstNumber = if (plain.isEmpty()) 1 else 2
+                generateSequence(firstNumber) { it + 1 }
+                    .map { "${stem}_$it" }
+                    .first { it !in reserved && used.add(it) }
+            }
+        }
+    }
+
+    // For example, "Sports HD+" becomes "sports hd+", then "sports_hd_", then "sports_hd" after
+    // trimming. The result is empty for a name without Latin letters or digits.
+    private fun plainMenuCode(name: String): String {
+        return NON_CODE_CHARS.replace(name.lowercase(Locale.US), "_").trim('_')
+    }
 }
